Subclasses of VoiceUnitManager have no ready way to postpone a one-off piece of work until the unit is started. Each must keep its own pending flag and check it in a callback. Let them hand over work that runs once when started, and is dropped on destroy.

Besides getLifecycle(), which can be observed, the base class gives subclasses two ways to follow the unit's state: the callbacks they receive through DefaultVoiceUnitLifecycle, and children attached with attachChildLifecycle. Both suit something that follows every start and stop. Neither suits a request that arrives early and should happen a single time, because the subclass then has to remember the request, act on it in its start callback and clear it again. Managers for audio focus, routing, recording and volume all extend this class, so the base is the natural home for that bookkeeping.

A child attached for the purpose and detached after its first start would also work, but it drags a whole VoiceUnitLifecycle along for one Runnable, and detaching it in the middle of a callback depends on how the registry walks its children, which I would have to check. A LifecycleEventObserver on getLifecycle() is lighter. The androidx contract brings a new observer up to the current state, so the already started case needs no separate branch.

For runOnceStarted, take a unit that is created but not started. The observer first gets ON_CREATE and ignores it, then runs the action on ON_START. If the unit is already resumed, catching up delivers ON_START during the call, so the action runs before the call returns. Today a subclass has to tell these two cases apart itself. A later stop and start does not run the action again, since the observer is gone by then. I remove it before running the action, so an action that throws is not left registered for the next start.

ON_DESTROY also removes the observer, so work still waiting at that point is discarded and not kept for a unit that has ended. Tests should pin down the waiting case, the immediate case, a single run across a restart, and no run when destroy comes before start. Observers probably have to be added on the main thread, as androidx normally requires, so callers should keep to that. The class comment should mention the new ability too.

@@ -3,8 +3,8 @@
  * JNI-annotated private methods create, start, resume, pause, stop and destroy. Each one forwards
  * to a private VoiceUnitLifecycleRegistry. The instance registers itself as the root
  * VoiceUnitLifecycle, so subclasses receive the callbacks through DefaultVoiceUnitLifecycle, and
- * they can attach children that follow the same state. Every state change is logged with the
- * runtime subclass name.
+ * they can attach children that follow the same state, or hand over one-off work that waits until
+ * the unit is started. Every state change is logged with the runtime subclass name.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -86,6 +86,24 @@
         this.mLifecycleRegistry.detachChildLifecycle(voiceUnitLifecycle);
     }
 
+    /**
+     * Runs the action once: right away if this unit is started, otherwise when it next starts.
+     * An action still waiting when the unit is destroyed is dropped.
+     */
+    protected final void runOnceStarted(final Runnable action) {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    getLifecycle().removeObserver(this);
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     @NonNull
     public final Lifecycle getLifecycle() {
